If the composer handed to CouponCard has no usable Applier, the card fails with an error that says nothing about the card. The check runs before each of its three layout nodes (the row, the icon box and the content column), but the failure comes from a generic helper, and the fallback after it is a bare `throw null`. Someone debugging a broken composition gets no hint which composable or node was involved. The failure should stay an IllegalStateException and still stop composition at the same points. Its message should name CouponCard and the node it was about to emit.

Today, before each of its three layout nodes, CouponCard runs the same guard. If `composerImpl.getApplier()` is not an `Applier`, it calls `ComposablesKt.invalidApplier()` and then `throw null`. The guard sits once before the row node, once after `boxContent` is materialised, and once after `columnContentChanged` is computed. The three copies are identical, so whichever node trips the guard, the failure looks the same.

The helper is probably the generic Compose one, which throws an IllegalStateException with a short fixed message that does not name the caller. The `throw null` behind it only matters if that helper ever returns, and then it raises a NullPointerException with no message at all. The comment above the first guard says exactly that. Neither outcome tells a reader that CouponCard was composing, or which of its nodes was about to be created. That is the weakness I want to fix. Nothing else in the method's error paths is wrong: `content` is already checked by `Intrinsics.checkNotNullParameter` with its parameter name.

I will put the guard into one private static method, `requireApplier(Composer, String)`, beside the composable. It keeps the same test, `instanceof Applier`, and throws an IllegalStateException whose message names CouponCard and the node passed in. The three call sites become one line each, passing "row", "icon box" and "content column". The guard still runs at the same three points, before `startReusableNode`, so the order of slot-table work does not change.

I considered keeping the call to `ComposablesKt.invalidApplier()` and only giving the unreachable `throw null` a message. That would change nothing in practice, because the helper probably throws first, so its short message would still be what anyone sees. I also considered three inline `throw new IllegalStateException(...)` statements. That would repeat the message text three times, and the wording could drift between the copies. A single helper keeps the wording in one place. Because the method is private, no caller of CouponCard sees a new name.

The exception type should stay IllegalStateException. That matches what the generic helper probably throws, so anything that catches it around composition keeps working. Only the message text changes, and for the rare case where the old fallback really ran, NullPointerException becomes IllegalStateException. Because `getApplier()` is declared to return an Applier, the only way the `instanceof` test can fail from Java is a null applier. So the message says that the composer returned no Applier, rather than trying to print a class name that cannot occur. The `ComposablesKt` import stays, since I don't remove imports just because they look unused.

The helper returns normally when the applier is present. So in every composition that works today, the method behaves exactly as before: the same nodes, the same groups and the same restart lambda. The call from the ticket item, which passes nulls for arrangement and alignment with the defaults bits set, never reaches the failing branch and is unaffected.

Take a composer whose applier is null. Today composition stops at the row guard, with the generic helper's message or, failing that, a bare NullPointerException. With the new helper, it stops at the same place with the IllegalStateException message "CouponCard cannot emit its row layout node: the composer returned no Applier". If the row somehow passed and the column did not, the message would name the content column instead. The old code would have given the same text for both.

The first guard's comment now describes `throw null` and `invalidApplier` returning, which will no longer be true, so it has to say that composition stops with a failure naming the node. A test should pin down two things. First, a composer stub whose `getApplier()` returns null makes CouponCard throw an IllegalStateException whose message contains "CouponCard" and "row". Second, a normal composition still emits the row, box and column nodes in order, with no exception.

@@ -309,12 +309,9 @@
             // One constructor is shared by the row, box and column nodes.
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-            // If ComposablesKt.invalidApplier returns, throw null still raises a NullPointerException, so composition
-            // never goes on without an Applier.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // Composition never goes on without an Applier; the failure is an IllegalStateException
+            // that names CouponCard and the node it was about to emit.
+            requireApplier(composerImpl, "row");
             // While inserting, a fresh layout node is created; on recomposition the existing node
             // at this position is reused instead.
             composerImpl.startReusableNode();
@@ -344,10 +341,7 @@
             LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function3 boxContent = LayoutKt.materializerOf(iconBoxModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireApplier(composerImpl, "icon box");
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeConstructor);
@@ -392,10 +386,7 @@
             // the result is always 6: 6 << 3 is 0x30, shifted by 9 it becomes 0x6000, which the
             // 0x1c00 mask clears.
             int columnContentChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireApplier(composerImpl, "content column");
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeConstructor);
@@ -451,4 +442,17 @@
             restartScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Stops composition before a layout node is emitted when the composer has no Applier. The
+     * IllegalStateException names CouponCard and the node, so a broken composition can be traced
+     * to this card and to the row, icon box or content column it was building.
+     */
+    private static void requireApplier(Composer composer, String node) {
+        if (composer.getApplier() instanceof Applier) {
+            return;
+        }
+        throw new IllegalStateException("CouponCard cannot emit its " + node
+                + " layout node: the composer returned no Applier");
+    }
 }
